Previewing a link typed without a scheme, such as "www.example.com", only shows "无法加载的链接！", even though it is an ordinary web address. A user who pastes a bare host should be able to preview it, and stray spaces around a link should not block the preview.

The preview branch of onClock takes the editor text as it is. It checks that the text is non-empty, then runs it through AppUtils.judegPhon against a pattern that begins with ^(https?|ftp|file)://. If the check passes, it opens WebviewActivity with the text under "url". Any link without a scheme prefix fails that anchor. So "www.example.com" gets the "无法加载的链接！" toast, and so does " http://example.com" with a leading space, because the text is never trimmed. Both are normal things to type or paste into this field.

I want the preview to normalise the text before validating it. I will trim it, and if it has no "://" I will put "http://" in front. I keep the existing pattern and the existing toasts instead of loosening the regex. A looser pattern would still hand a scheme-less string to the web view, which probably cannot load it. I put the normalisation in a small private helper next to the other view helpers so the switch stays readable. I apply it only to the preview. What OK and onPause broadcast stays exactly what the user typed, because the receivers of BROADCAST may store that text, and I do not want to change it behind their backs.

Edge cases: a text of only spaces passes the TextUtils.isEmpty check. It trims to "" and the helper returns it unchanged. judegPhon then receives an empty string and the user still sees "无法加载的链接！". Text that already contains "://", such as "ftp://host/file" or "file://x", is only trimmed, so every link that validates today still validates and still opens the same page. Something like "mailto:a@b" becomes "http://mailto:a@b". Whether that then passes the pattern is up to judegPhon, and I think it probably does.

With the current lines, "www.example.com" shows the toast and " https://example.com/a" also shows the toast. With the new lines, the first opens WebviewActivity with "http://www.example.com" and the second opens it with "https://example.com/a". A test should pin down both of those, plus the whitespace-only case, which must still end in the toast.

@@ -109,6 +109,19 @@
         });
     }
 
+
+    /**
+     * Prepares a typed link for preview: surrounding spaces are dropped, and a link written
+     * without a scheme, such as "www.example.com", gets "http://" in front. Links that already
+     * contain "://" are only trimmed; an all-space text comes back empty.
+     */
+    private String withScheme(String link) {
+        String trimmed = link.trim();
+        if (trimmed.length() == 0 || trimmed.contains("://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
 
     public void setBrocast() {
         IntentFilter intentFilter = new IntentFilter();//实例化BroadcastReceiver的子类 及IntentFilter
@@ -147,6 +160,8 @@
                 if (TextUtils.isEmpty(s)) {
                     Toast.makeText(this, "还没链接呢！", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Only the previewed link is normalised; OK and onPause still send the text as typed.
+                    s = withScheme(s);
                     boolean res = AppUtils.judegPhon(s, "^(https?|ftp|file)://[-a-zA-Z0-9@#/%?=~_|!:,.;]*[-a-zA-Z0-9@#/%=~_|]");
                     if (res) {
                         Intent intent = new Intent(Creation_GUrl.this, WebviewActivity.class);
